The store list built from the location response can't be trusted as it stands. If the same location_id comes back twice, both copies land in the list. An entry with no lat or lon becomes a store at 0,0. A radius of 0, or one that isn't a number, becomes a zero-size geofence. Parsing a second response on the same task appends everything again. The list should hold exactly one usable store per location, from the latest response only. Entries that can't be placed on the map should be left out, and bad radii should fall back to the configured default.

Right now parseJson walks the "locations" array and keeps any entry that has a location_id key. It reads the id with optLong, chain_name with optString, and lat and lon with optDouble, all with zero or empty fallbacks. It then builds a StoreLocation and appends it to the public locations list. The radius comes from LocationUtil.convertFeetToMeters on optInt("radius", 0), cast to int, whenever the key exists. Without the key it uses GeofenceConfig's topOppRange. The comments already say the list is never cleared and that missing fields quietly become zeros.

Those zero fallbacks cause the damage. A store entry with no coordinates becomes a real StoreLocation at latitude 0.0, longitude 0.0. Nothing downstream can tell it apart from a genuine store, so it gets a geofence in the ocean. A radius that is present but not numeric, or literally 0, gives a radius of 0 meters, which is a geofence that can never fire. An id that isn't a number reads as 0, so several broken entries all share id 0. Nothing checks for repeated ids, so one store listed twice turns into two entries and probably two geofences registered for the same place.

The append-only list is the third problem. An inline comment in parseJson admits that a second parse duplicates every store.

I want parseJson to own the whole contents of the list. It should start by emptying it, and then add only entries that are usable and not seen before in this response. The fix has to keep the same list object. LocationManager grabs getLocationsNetTask.locations into its own locations variable and later logs its size. It may well take that reference before the task finishes. If I assigned a fresh ArrayList, its reference would point at an orphaned list. So the method calls locations.clear() first, and the field comment says the instance is kept on purpose.

For duplicates I keep a HashSet of ids accepted so far in this pass and skip any entry whose id is already there. The first usable entry for an id wins, and the response order is otherwise kept. The id goes into the set only after the entry has been built successfully. So if the first entry for an id has bad coordinates and a later one is fine, the later one is still used. I also drop entries whose location_id is missing or not positive. Missing now reads as 0 through optLong and is rejected by the same check, so the separate has("location_id") test goes away. I considered deduplicating inside a map keyed by id and copying it into the list at the end. A set next to the existing loop is simpler, and it keeps appending in place, which the shared-reference constraint prefers anyway.

Building a single store moves into a private static helper, parseStore, which returns null for an entry that can't be placed. It reads lat and lon with a NaN fallback instead of 0.0. That way "missing", "null" and "not a number" all show up the same way. It rejects NaN, a latitude outside -90..90, and a longitude outside -180..180. Infinity fails the range check, so it needs no special case. I keep the chained setters exactly as they are. chain_name still falls back to an empty string, since a store without a chain name can still be geofenced.

For the radius, optInt("radius", 0) already returns 0 for a missing or non-numeric value. So one rule covers everything: if the feet value isn't positive, or the meters after the int cast come out below 1, use defaultRadius. A very small positive radius, such as 1 foot, truncates to 0 meters and would otherwise produce a dead geofence, which is why the meters value is checked too. A sensible radius is converted exactly as before, through LocationUtil.convertFeetToMeters with the fraction dropped.

Take a response holding {location_id 5, lat 40.1, lon -75.2, radius 100}, then {location_id 5, lat 40.1, lon -75.2} with no radius, then {location_id 7} with nothing else. Today that gives three stores. The first is id 5 with the converted 100-foot radius, probably 30 meters. The second is id 5 again with topOppRange. The third is id 7 at 0,0 with topOppRange. After the change, the list holds one store: id 5 with the converted radius. The repeat is skipped and id 7 is dropped for lacking coordinates. An entry {location_id 9, lat 1, lon 2, radius "abc"} gets radius 0 today. It will get topOppRange. If parseJson runs twice on the same body, the list grows from 1 to 2 today and stays at 1 afterwards.

Other things stay as they are. postBody, the URL, and the request fields are untouched, so the server sees nothing new. defaultRadius is still loaded from State.singleton's context before the loop, so that setup requirement stays, and the header comment says so. The header and the inline comments that describe "append", "never cleared" and "default to 0" all become false, so each is rewritten. New imports are needed for HashSet and Set.

A test should set up State.singleton with a context and then check a few things. Duplicate ids collapse to the first usable entry. Entries missing lat, lon or a positive id are left out. Out-of-range coordinates are rejected. A zero, non-numeric or sub-meter radius yields the GeofenceConfig default. Parsing the same JSON twice gives the same size both times, and a reference to locations taken before parsing sees the parsed stores.

@@ -1,9 +1,9 @@
 /*
  * Sends the user location and failed-location list, then parses the returned store list. postBody
- * writes both locations with Json.locationJson and a request id. parseJson turns each "locations"
- * entry with a location_id into a StoreLocation with a radius and appends it to the public
- * locations list. Both methods read the context from State.singleton, so that must be set up
- * first.
+ * writes both locations with Json.locationJson and a request id. parseJson empties the public
+ * locations list and refills it with one StoreLocation per distinct positive location_id, leaving
+ * out entries without usable coordinates and giving each store a radius. Both methods read the
+ * context from State.singleton, so that must be set up first.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -15,7 +15,9 @@
 import com.nortafen.m2m.internal.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,10 @@
    * location.
    */
   UserLocation location;
+  /**
+   * Stores from the last parsed response. The same list instance is kept for the life of the task
+   * so that references taken before it runs see the result; parseJson empties and refills it.
+   */
   public List<StoreLocation> locations = new ArrayList<StoreLocation>();
 
   public GetLocationsNetTask(UserLocation userLoc) {
@@ -43,37 +49,54 @@
 
   @Override
   public void parseJson(JSONObject json) throws JSONException {
-    // add locations to list
+    // replace any earlier result, keeping the same list instance for holders of the reference
+    locations.clear();
     int defaultRadius = GeofenceConfig.load(State.singleton().getContext()).topOppRange;
     if (json.has("locations")) {
       JSONArray locs = json.getJSONArray("locations");
+      Set<Long> seenIds = new HashSet<Long>();
       int n = locs.length();
       for (int i = 0; i < n; ++i) {
         JSONObject curLoc = locs.getJSONObject(i);
-        // Entries without location_id are skipped. Other missing fields default to 0, 0.0 or an
-        // empty string.
-        if (curLoc.has("location_id")) {
-          long location_id = curLoc.optLong("location_id", 0L);
-          String chain_name = curLoc.optString("chain_name", "");
-          double lat = curLoc.optDouble("lat", 0.0);
-          double lon = curLoc.optDouble("lon", 0.0);
-          StoreLocation newLoc =
-              new StoreLocation()
-                  .setLocationId(location_id)
-                  .setChainName(chain_name)
-                  .setLatitude(lat)
-                  .setLongitude(lon);
-          // A given radius is passed through LocationUtil.convertFeetToMeters and the int cast
-          // drops any fraction. A radius that is not a number reads as 0.
-          newLoc.setRadius(
-              curLoc.has("radius")
-                  ? (int) LocationUtil.convertFeetToMeters(curLoc.optInt("radius", 0))
-                  : defaultRadius);
-          // The list is never cleared, so parsing twice appends a second copy of every store.
+        // Entries without a positive location_id are skipped, and only the first usable entry for
+        // each location_id is kept.
+        long location_id = curLoc.optLong("location_id", 0L);
+        if (location_id <= 0L || seenIds.contains(location_id)) {
+          continue;
+        }
+        StoreLocation newLoc = parseStore(curLoc, location_id, defaultRadius);
+        if (newLoc != null) {
+          seenIds.add(location_id);
           locations.add(newLoc);
         }
       }
     }
+  }
+
+  /**
+   * Builds a store from one "locations" entry, or returns null when lat or lon is missing, not a
+   * number or out of range. A missing chain_name reads as an empty string.
+   */
+  private static StoreLocation parseStore(JSONObject curLoc, long location_id, int defaultRadius) {
+    double lat = curLoc.optDouble("lat", Double.NaN);
+    double lon = curLoc.optDouble("lon", Double.NaN);
+    if (Double.isNaN(lat) || Math.abs(lat) > 90.0
+        || Double.isNaN(lon) || Math.abs(lon) > 180.0) {
+      return null;
+    }
+    StoreLocation newLoc =
+        new StoreLocation()
+            .setLocationId(location_id)
+            .setChainName(curLoc.optString("chain_name", ""))
+            .setLatitude(lat)
+            .setLongitude(lon);
+    // A given radius is passed through LocationUtil.convertFeetToMeters and the int cast drops any
+    // fraction. A radius that is missing, not a number, not positive or under one meter falls
+    // back to the configured default.
+    int feet = curLoc.optInt("radius", 0);
+    int meters = feet > 0 ? (int) LocationUtil.convertFeetToMeters(feet) : 0;
+    newLoc.setRadius(meters > 0 ? meters : defaultRadius);
+    return newLoc;
   }
 
   @Override
